The promotion banner colors only the first place where the highlight text appears in its title. When the highlight appears several times, for example a price or a keyword repeated in the sentence, only the first one is red and the rest look like plain text. The banner reads as inconsistent, and the server has no way to get every mention emphasised. Every occurrence of the highlight in the title should be colored the same way. Titles without a highlight, or where it does not appear, should look exactly as they do now.

Today `bind` builds a `SpannableStringBuilder` from `response.title` and asks `findHighlightStart` for a single position. That helper returns the content length when the highlight is empty. Otherwise it returns `content.indexOf(highlight)`, falling back to the length when the search gives -1. `bind` compares the result against `response.title.length()` and, if it is smaller, sets one `ForegroundColorSpan` in `#ff1f50` over that one range. The Chinese comment in the helper says it outright: when the title holds several highlights, the first one's position is the start position. So the single highlight is a deliberate limit, not an accident of the search, and lifting it is a small feature rather than a bug fix.

The cause is the shape of the helper's result. One `int` can describe at most one range, and the "nothing to color" case is encoded as the title length, a sentinel that `bind` has to know about and check. To color more than one range the helper has to return a collection of starts. Once it does that, the sentinel is no longer needed, because an empty collection already means there is nothing to color.

I considered keeping `findHighlightStart` and calling it in a loop on successive substrings. That would make every call site do offset arithmetic and keep the length sentinel alive. `String.indexOf(String, int)` already searches from a given position, so a single loop inside one helper is simpler. That helper, `findHighlightStarts`, returns a `List<Integer>` of starts in left-to-right order. It is private, nothing outside the class depends on the old helper, and it is only replaced, so no caller is affected.

The search resumes at `index + highlight.length()`, not `index + 1`, so occurrences never overlap. That matters because each range gets its own span. Overlapping spans of the same color would not look wrong, but they would describe text that a reader cannot tell apart as separate occurrences. Non-overlapping matching is also what anyone would expect from "every occurrence of the word". For "aaaa" with highlight "aa" the starts are 0 and 2, not 0, 1 and 2.

The empty highlight needs its own early return. `"abc".indexOf("")` is 0, and searching again from `0 + 0` would return 0 forever, so without the `TextUtils.isEmpty` check the loop would never end. `TextUtils.isEmpty` also covers a null `titleHighLight`, as it does today, so a response without a highlight still produces a plain title. `content` itself cannot be null or empty here, because `bind` only reaches the title branch after `!TextUtils.isEmpty(response.title)`.

Rather than growing the title branch of `bind` with a loop, I move the span building into a small private method, `buildHighlightedTitle`. It takes the title and the highlight and returns the finished `CharSequence`. The title branch then only sets visibility and text, like the content and button branches next to it. This also keeps the occurrence logic in one spot a test can target without a view. Each range gets a fresh `ForegroundColorSpan`, because a span object attached twice to the same `Spannable` is moved rather than duplicated. I keep the existing `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag unchanged, since changing it is not part of this task.

The color string was parsed with `Color.parseColor("#ff1f50")` inline. With several spans per bind that would parse the same literal once per occurrence, so I lift it into a `private static final int HIGHLIGHT_COLOR` next to the class declaration. The value is the same `#ff1f50`, so the rendered color does not change. The example comments are updated to name the occurrences they color.

Worked example under the present lines: title "abXYcdXY" with highlight "XY". `indexOf` gives 2, 2 is less than 8, and characters 2 to 4 are red while characters 6 to 8 stay the default color. Under the new lines the helper returns [2, 6]. `buildHighlightedTitle` sets two spans, 2 to 4 and 6 to 8, both `#ff1f50`, so both "XY" are red.

Second example, the cases that must not change. Title "abcd" with highlight "XY": the old helper returns 4, which is not less than 4, so no span is set. The new helper returns an empty list, the loop does not run, and the title is plain. Title "abXYcd" with highlight "XY", a single occurrence: old and new both color 2 to 4. Highlight null or "": old returns the length and skips the span, new returns an empty list early. Every title the server sends today with zero or one occurrence renders identically.

Nothing outside the title rendering moves. The adapter still constructs the holder with its item view and calls `bind` with the response, and neither signature changes. The click listener, the tracking map with its "background", "content1" and "content2" keys, and the visibility rules for icon, content and button stay exactly as they are. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library, placed in alphabetical order with the existing `HashMap` and `Map` imports.

Comments that become false have to be fixed along with the code. The class header says the title's highlight substring is colored, which now needs to say every occurrence. The Chinese doc on the helper says "the start position of the highlighted part" and is reworded to "all highlighted parts". The line about taking the first occurrence when there are several goes away, since it now describes the opposite of the behaviour. The comment in `bind` about the length sentinel goes away with the sentinel.

A test should pin down the behaviour of `findHighlightStarts`: several occurrences give all starts in order, and overlapping candidates ("aaaa" with "aa" giving 0 and 2) are not double counted. A missing highlight, a null highlight and an empty highlight each give an empty list, and the empty highlight case must return instead of looping. A highlight equal to the whole title should give [0]. On the span side, a test should check that "abXYcdXY" gets two `ForegroundColorSpan` instances at 2–4 and 6–8 with color `#ff1f50`, and a title with one occurrence still gets exactly one span at the same range as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a promotion banner row: an optional icon, a title whose highlight substring is colored, a
- * content line and a button label. The click listener is attached once in the constructor and
+ * Shows a promotion banner row: an optional icon, a title in which every occurrence of the highlight
+ * substring is colored, a content line and a button label. The click listener is attached once in the constructor and
  * reads the response field that bind sets, so bind must run before the row is tapped. A tap opens
  * pageUrl through HybridClient and records the shown image and texts.
  */
@@ -21,10 +21,17 @@
 import com.jalnelix.android.wdb.order.model.response.ResellShowResponse;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResellShowViewHolder extends BaseViewHolder {
+
+    /**
+     * Color of the highlighted parts of the title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff1f50");
 
     private WDImageView leftIcon;
     private TextView titleView;
@@ -70,18 +77,7 @@
 
         if (!TextUtils.isEmpty(response.title)) {
             titleView.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(response.title);
-            // findHighlightStart returns the title length when there is nothing to color, which
-            // the check below skips.
-            int highlightStart = findHighlightStart(response.title, response.titleHighLight);
-            if (highlightStart < response.title.length()) {
-                // Example: the title "abXYcd" with the highlight "XY" colors characters 2 to 4 in
-                // #ff1f50.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1f50")), highlightStart,
-                        highlightStart + response.titleHighLight.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            titleView.setText(spannableStringBuilder);
+            titleView.setText(buildHighlightedTitle(response.title, response.titleHighLight));
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -103,20 +99,40 @@
     }
 
     /**
-     * 获取高亮部分的开始位置
+     * Builds the title text with every occurrence of highlight colored.
      */
-    private int findHighlightStart(String content, String highlight) {
-        //如果content中存在多个 highlight 那么就以第一个的位置为开始位置
+    private CharSequence buildHighlightedTitle(String title, String highlight) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+        // Example: the title "abXYcdXY" with the highlight "XY" colors characters 2 to 4 and 6 to 8
+        // in #ff1f50. Each occurrence needs its own span object.
+        List<Integer> highlightStarts = findHighlightStarts(title, highlight);
+        for (int highlightStart : highlightStarts) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), highlightStart,
+                    highlightStart + highlight.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * 获取所有高亮部分的开始位置
+     */
+    private List<Integer> findHighlightStarts(String content, String highlight) {
+        List<Integer> starts = new ArrayList<>();
         if (TextUtils.isEmpty(highlight)) {
-            // An empty highlight returns the content length, the value that bind treats as nothing
-            // to color.
-            return content.length();
+            // An empty highlight colors nothing; searching for it would match at every position.
+            return starts;
         }
 
-        // The first occurrence starts the highlight. Example: "abXYcd" with "XY" gives 2. If
-        // absent, content's length tells bind not to highlight.
+        // Occurrences are found left to right and do not overlap: the search resumes after the end
+        // of each match. Example: "abXYcdXY" with "XY" gives 2 and 6, and "aaaa" with "aa" gives 0
+        // and 2. If absent, the list is empty and nothing is colored.
         int index = content.indexOf(highlight);
-        return index == -1 ? content.length() : index;
+        while (index != -1) {
+            starts.add(index);
+            index = content.indexOf(highlight, index + highlight.length());
+        }
+        return starts;
     }
 
 }
